The fixture tree in the metadata test base class is spelled out as seven hard-coded tree.add calls, and the reference's extras as three inline objects. Tests cannot reach this data. When a test needs one of these resources it has to fall back on res, which gives a resource whose alias is its id and whose description is null. That is not what the tree holds. Nothing checks the rule that a parent is added before its child.

The fixture should be readable data that tests can query: the real resource for a given id, and which nodes use a given id. A misordered fixture should fail clearly at setup.

Today startHost clears the tree and then makes seven tree.add calls. Each one passes an id, a parent, a name, an alias, a description, a type and the comma-separated ids the resource uses. After that, only on the first test, it builds the static ResourceReference and attaches three extras: conn under ds, and m1 and m2 under kpi. None of this data is kept anywhere a test can read. It exists only as arguments to calls.

The tests work around that with res. Its own comment says that res makes id, name and alias all equal to the id and leaves the description null. So res("orders", "TABLE") yields a resource with name "orders", alias "orders", no description and type TABLE. The tree holds orders with alias 订单表 and description 订单明细. This is fine for tests that only care about the id and type, which is probably how searchReferringTo and searchByReferenced match. But a test that wants to say "this is the resource the module was given" has to copy the literals out of startHost by hand. Then the two copies can drift apart.

The same gap hits the extras. To name m1 with its real name sum and alias 销售额, a test has to call the CategoryResource constructor again with the same five strings. The expected answers of reference searches also live only in the tests' heads. Examples are which nodes use orders, or which use m2. Nothing derives them from the fixture.

A second weakness is the ordering rule. The comment above the adds says each add names an already added parent, so sales comes before ds and ds before orders. That rule is only a comment. If someone inserts a node above its parent, the failure would surface somewhere inside CatalogTreeModule.add. It might not surface at all, and a later search result would just be wrong. The base class can check the rule itself while it fills the tree and fail with a message that names the node and the missing parent.

My plan is to turn both groups into data held by the base class. I will add a protected static nested class Node whose fields mirror the arguments of tree.add in the same order. I will add a small Extra class that holds the parent id plus the five CategoryResource arguments. Two unmodifiable lists, NODES and EXTRAS, will carry exactly the values used today, in the same order. startHost then loops over NODES and calls tree.add with the node's fields. The one-time reference block loops over EXTRAS and calls reference.addExtra(extra.parent, extra.toResource()). The sequence of calls made on the tree and on the reference stays identical, so every existing test sees the same tree and the same reference.

I considered keeping the calls inline and only adding lookup helpers that repeat the literals. That keeps two copies of every value, which is the problem I want to remove. I also considered making the fixture an overridable instance method so subclasses could grow the tree. But the reference is static and built once, bound to the tree from the first test. Letting subclasses change the node set would invite confusing interactions with that shared reference. A fixed, unmodifiable list makes it obvious that the fixture is the same for every test and every subclass.

While filling the tree, startHost will keep a local list of ids already added. Before adding a node whose parent is non-null, it checks that the parent is in that list. If not, it fails with "fixture node X names parent Y before it is added". With today's data every parent precedes its child: sales has none, ds and the reports name sales, and orders names ds. So the check never fires on the current fixture. It only guards future edits. I use fail from JUnit, which the file already imports, rather than a new assertion.

For lookups, I will add a node(id) helper next to res. It searches NODES first and then EXTRAS, and returns a CategoryResource built from the stored name, alias, description and type. If the id is in neither, it calls fail naming the id, and then throws because the compiler needs a return. Under the new lines, node("orders") gives CategoryResource("orders", "orders", "订单表", "订单明细", "TABLE"), where res("orders", "TABLE") gives ("orders", "orders", "orders", null, "TABLE"). node("m1") gives ("m1", "sum", "销售额", "销售额合计", "METRIC"), which is built from the same values the reference got as an extra. res stays untouched, because existing tests call it and depend on its plain shape.

I will also add usedBy(id). It returns, in fixture order, the ids of the tree nodes whose uses list names the given id. To answer that, Node gets usesId, which splits uses on commas, trims each entry and compares. A null uses means the node uses nothing. With today's data, usedBy("orders") is [revenue], usedBy("revenue") is [dashboard], and usedBy("m2") is [kpi, kpi2] because kpi uses "m1,m2" and kpi2 uses "m2". usedBy("sales") is empty. Only tree nodes carry uses; extras have none, so usedBy does not look at EXTRAS.

Edge cases matter here. The split must not match a prefix: "m1,m2" must not count as using "m". Splitting and comparing whole entries handles that. The trim is harmless for the present data, which has no spaces, and makes the helper tolerant if someone writes "m1, m2". A node with uses set to null must not throw, hence the early return. Asking node for an id that exists in both lists cannot happen today, since the ids are distinct. Searching NODES first still gives a defined answer.

The file's own documentation has to follow. The header comment lists what the helpers do, so it gains a mention of looking up fixture resources and their users, and of the ordering check. The comment above the tree fill now describes the loop over NODES rather than the individual adds. I keep its explanation of the uses chain from dashboard to revenue to orders. That comment moves onto NODES, since that is where the chain now stands. The comment on the extras block moves to EXTRAS for the same reason.

The imports need java.util.Arrays and java.util.Collections for the unmodifiable lists, placed alphabetically beside ArrayList and List. Nothing else from outside is needed. Node and Extra only use String, CategoryResource's existing five-argument constructor and standard collections. Names other tests rely on keep their signatures and behaviour: res, assertFails, ids, dropTables and the protected fields.

A test built on this should pin a few things down. node returns the tree's alias and description for a tree id and the extra's name for an extra id. usedBy returns direct users in fixture order, including the multi-entry case for m2. A reference search such as searchReferringTo on orders agrees with usedBy("orders") for the direct case. The existing assertions keep passing unchanged, because the tree and reference receive exactly the same calls in the same order as now.

@@ -2,9 +2,10 @@
  * Base class of the metadata tests. Before each test it drops the module's tables and only then
  * starts the framework. It looks up the tree, user manager and index modules, signs in admin,
  * clears any reindexing flag and points the module at a new temporary index folder. The tree is
- * then refilled. The resource reference lives in a static field, so it is built and registered
- * only on the first test. Helpers make plain resources, check BOFException codes and list document
- * ids.
+ * then refilled from the fixture list, which fails the test when a node names a parent not yet
+ * added. The resource reference lives in a static field, so it is built and registered only on
+ * the first test. Helpers make plain resources, look up fixture resources and the nodes that use
+ * them, check BOFException codes and list document ids.
  */
 package bof.metadata;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +43,29 @@
 	 * was built with.
 	 */
 	private static ResourceReference reference;
+
+	/**
+	 * The tree every test starts with, in the order it is added; each node names an already added
+	 * parent, so sales comes before ds, and ds before orders. dashboard uses revenue, which uses
+	 * orders, the chain the reference searches walk.
+	 */
+	protected static final List<Node> NODES = Collections.unmodifiableList(Arrays.asList(
+			new Node("sales", null, "sales", "销售分析", "销售目录", "FOLDER", null),
+			new Node("ds", "sales", "ds", "数据源", "数据源目录", "DATASOURCES", null),
+			new Node("orders", "ds", "orders", "订单表", "订单明细", "TABLE", null),
+			new Node("revenue", "sales", "revenue", "收入报表", "月度收入", "REPORT", "orders"),
+			new Node("dashboard", "sales", "dashboard", "汇总报表", "汇总收入", "REPORT", "revenue"),
+			new Node("kpi", "sales", "kpi", "指标报表", "销售额指标", "METRIC_REPORT", "m1,m2"),
+			new Node("kpi2", "sales", "kpi2", "指标报表二", "利润指标", "METRIC_REPORT", "m2")));
+
+	/**
+	 * The extras attach the connection under ds and the metrics m1 and m2 under kpi, resources the
+	 * tree does not hold as nodes. They are registered with the reference on the first test only.
+	 */
+	protected static final List<Extra> EXTRAS = Collections.unmodifiableList(Arrays.asList(
+			new Extra("ds", "conn", "conn", "主库连接", "数据库连接", "DATASOURCE"),
+			new Extra("kpi", "m1", "sum", "销售额", "销售额合计", "METRIC"),
+			new Extra("kpi", "m2", "profit", "利润", "利润合计", "METRIC")));
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -64,25 +90,20 @@
 		index.setReindexing(false);
 		module.setIndexServerUrl("");
 		module.setIndexDirectory(temp.newFolder("index").getPath());
-		// Cleared first; each add names an already added parent, so sales comes before ds, and ds
-		// before orders.
+		// Cleared first, then filled in the order of NODES; a node whose parent is not yet added
+		// fails here rather than leaving a tree the searches would walk wrongly.
 		tree.clear();
-		// The second argument is the parent and the last one the comma-separated ids the resource
-		// uses: dashboard uses revenue, which uses orders, the chain the reference searches walk.
-		tree.add("sales", null, "sales", "销售分析", "销售目录", "FOLDER", null);
-		tree.add("ds", "sales", "ds", "数据源", "数据源目录", "DATASOURCES", null);
-		tree.add("orders", "ds", "orders", "订单表", "订单明细", "TABLE", null);
-		tree.add("revenue", "sales", "revenue", "收入报表", "月度收入", "REPORT", "orders");
-		tree.add("dashboard", "sales", "dashboard", "汇总报表", "汇总收入", "REPORT", "revenue");
-		tree.add("kpi", "sales", "kpi", "指标报表", "销售额指标", "METRIC_REPORT", "m1,m2");
-		tree.add("kpi2", "sales", "kpi2", "指标报表二", "利润指标", "METRIC_REPORT", "m2");
+		List<String> added = new ArrayList<String>();
+		for (Node node : NODES) {
+			if (node.parent != null && !added.contains(node.parent))
+				fail("fixture node " + node.id + " names parent " + node.parent + " before it is added");
+			tree.add(node.id, node.parent, node.name, node.alias, node.description, node.type, node.uses);
+			added.add(node.id);
+		}
 		if (reference == null) {
-			// The extras attach the connection under ds and the metrics m1 and m2 under kpi,
-			// resources the tree does not hold as nodes.
 			reference = new ResourceReference(tree, "FOLDER", "TABLE", "REPORT", "DATASOURCES", "METRIC_REPORT");
-			reference.addExtra("ds", new CategoryResource("conn", "conn", "主库连接", "数据库连接", "DATASOURCE"));
-			reference.addExtra("kpi", new CategoryResource("m1", "sum", "销售额", "销售额合计", "METRIC"));
-			reference.addExtra("kpi", new CategoryResource("m2", "profit", "利润", "利润合计", "METRIC"));
+			for (Extra extra : EXTRAS)
+				reference.addExtra(extra.parent, extra.toResource());
 			module.registerReference(reference);
 		}
 	}
@@ -101,6 +122,34 @@
 	 */
 	protected static CategoryResource res(String id, String type) {
 		return new CategoryResource(id, id, id, null, type);
+	}
+
+	/**
+	 * The fixture resource with this id, from NODES or EXTRAS, with the name, alias and
+	 * description the module was given, unlike res, whose alias is the id. Fails the test when the
+	 * fixture holds no such id.
+	 */
+	protected static CategoryResource node(String id) {
+		for (Node node : NODES)
+			if (node.id.equals(id))
+				return node.toResource();
+		for (Extra extra : EXTRAS)
+			if (extra.id.equals(id))
+				return extra.toResource();
+		fail("no fixture resource " + id);
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Ids of the tree nodes whose uses list names id, in the order they are added: revenue for
+	 * orders, kpi and kpi2 for m2.
+	 */
+	protected static List<String> usedBy(String id) {
+		List<String> users = new ArrayList<String>();
+		for (Node node : NODES)
+			if (node.usesId(id))
+				users.add(node.id);
+		return users;
 	}
 
 	/**
@@ -126,4 +175,58 @@
 			ids.add(doc.getId());
 		return ids;
 	}
+
+	/**
+	 * One fixture node, with the arguments CatalogTreeModule.add takes in the same order; parent
+	 * is null for the root and uses is the comma-separated ids the resource uses, or null.
+	 */
+	protected static final class Node {
+		public final String id, parent, name, alias, description, type, uses;
+
+		Node(String id, String parent, String name, String alias, String description, String type, String uses) {
+			this.id = id;
+			this.parent = parent;
+			this.name = name;
+			this.alias = alias;
+			this.description = description;
+			this.type = type;
+			this.uses = uses;
+		}
+
+		public CategoryResource toResource() {
+			return new CategoryResource(id, name, alias, description, type);
+		}
+
+		/**
+		 * Whether usedId is one whole entry of uses, so m1,m2 uses m2 but not m.
+		 */
+		public boolean usesId(String usedId) {
+			if (uses == null)
+				return false;
+			for (String used : uses.split(","))
+				if (used.trim().equals(usedId))
+					return true;
+			return false;
+		}
+	}
+
+	/**
+	 * A resource the reference attaches under parent although the tree holds no node for it.
+	 */
+	protected static final class Extra {
+		public final String parent, id, name, alias, description, type;
+
+		Extra(String parent, String id, String name, String alias, String description, String type) {
+			this.parent = parent;
+			this.id = id;
+			this.name = name;
+			this.alias = alias;
+			this.description = description;
+			this.type = type;
+		}
+
+		public CategoryResource toResource() {
+			return new CategoryResource(id, name, alias, description, type);
+		}
+	}
 }
